The search tests only ever type lower-case text. The first test already relies on "ca" matching "Capeweed", so case-insensitive matching is intended, but nothing pins it down. A regression to case-sensitive matching would slip through. The suggestion provider is only exercised for a query with exactly one hit. Nobody checks that it returns no rows for text that matches nothing, or that capitalised typing still offers the same weed. I want cases covering upper-case queries in both search and suggestions, and an empty suggestion result. The file also needs a way to ask for suggestions that avoids repeating the provider URI.

The file drives two entry points. The first is WeedsActivity's ACTION_SEARCH mode, reached through the `search` helper, which builds an intent with a QUERY extra and opens it through BrowseTest. The second is the suggestion content provider, queried directly with a hard-coded URI ending in `search_suggest_query/rad`. The first test checks ordering for "ca" and the empty case for "zzz". The second checks that "rad" yields exactly one suggestion row, "Wild radish", and that replaying that row's intent data shows that one weed.

Every query typed in these tests is lower case. Yet the first test's own assertions only hold if matching ignores case. "Capeweed" begins with a capital C, and the test expects it to be the first name listed for "ca". So the search is meant to be case-insensitive. That is reasonable for a user typing on a phone keyboard that may auto-capitalise the first letter. But the property is only implied, never stated. If someone rewrote the match as a plain `contains` or `startsWith` on the raw name, "Capeweed" would drop out of "ca", and the failure would come from the ordering check. It would not come from a check that says the query's case should not matter. An upper-case query such as "CA" is never tried at all. That is exactly the input an auto-capitalising keyboard produces.

The suggestion side has the same gap, and one more. Only a single matching query is tried. There is no check that text matching nothing gives an empty cursor rather than, say, every weed or a placeholder row. The search test already treats "zzz" as matching nothing, so the same text is a natural probe for the provider. Capitalised typing is not tried there either. The provider probably applies its own matching, separate from the activity's, so it needs its own case check.

I want one new test for search case. It searches "ca" and "CA" and asserts that the listed names are identical lists, order included, since both go through the same ranking. I also want to assert the title for the upper-case query. The header comment says the title is the quoted query followed by the count, and the "zzz" check shows the query text appearing verbatim. So for "CA" the expected title is "'CA' (n)", with n the size of the "ca" list. I keep the capitals in the expected title on purpose: the test should show that the typed text is echoed, not normalised. If the activity turns out to lower-case the title, this assertion is the place to revisit. For now it matches what the file documents.

For suggestions, I want a second test that asks for "zzz" and expects a count of 0. It then asks for "RAD" and expects one row whose text is "Wild radish". Comparing only the display text would let a case-insensitive match that points at the wrong record pass. So the test also fetches the intent-data column for "rad" and for "RAD" and asserts the two are equal. A clicked capitalised suggestion should then lead to the same weed the existing replay test already opens. The existing test asserts that this data is what the activity uses to find the weed when no QUERY extra is present.

Asking the provider three or four times with the full URI spelled out each time would be noisy. It would also invite a typo in the authority. So I will pull the URI prefix into a constant and add a small `suggest` helper next to `search`. The helper returns the cursor from the content resolver, with the typed text appended as the last path segment. The existing suggestion test then calls `suggest("rad")` instead of building the URI inline. The comment about the last path segment being the typed text moves to the helper, where it now belongs. The assertions in that test stay untouched. I considered a second helper that reads a single column from the first row, which would shorten the new test. But the existing test reads columns inline with `getColumnIndexOrThrow`, and matching that style keeps the file uniform. The helper adds little for two uses.

Cursors are closed after use, as the existing test does. The empty cursor is closed too, even though it holds nothing. Robolectric may not complain about leaks, but consistency costs one line.

I also update the file's header comment. It now says both the activity search and the provider are checked for ignoring the case of the typed text, and that a query with no match yields no suggestion rows. That keeps the summary at the top truthful about what the file covers.

Some concrete values. At present, "ca" is the only spelling tried. It gives "Capeweed" first and then a sorted remainder containing "Wild carrot", with a title of "'ca' (n)". "CA" is never tried. Under the new test, "CA" must produce exactly that list and the title "'CA' (n)" with the same n. At present, "rad" gives one row, "Wild radish". Under the new test, "RAD" must also give one row, "Wild radish", with intent data equal to what "rad" returned, and "zzz" must give a count of 0. Nothing in the existing tests loosens. Every earlier assertion stays as it was, and only the way the "rad" cursor is obtained changes.

@@ -3,7 +3,9 @@
  * weeds database. Queries arrive as ACTION_SEARCH intents opened through BrowseTest, which also
  * reads back the listed names and the title. The title is the quoted query followed by the match
  * count in parentheses. Suggestions are read straight from the provider URI, and the data of the
- * returned row is replayed the way a clicked suggestion would start the activity.
+ * returned row is replayed the way a clicked suggestion would start the activity. Both the search
+ * and the suggestions are checked to ignore the case of the typed text, and a query that matches
+ * nothing must give no suggestion rows.
  */
 package au.com.belretec.aweeds;
 
@@ -40,6 +42,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), WeedsActivity.class));
     }
 
+    private static final String SUGGEST_URI =
+            "content://au.com.belretec.aweeds.suggestions/search_suggest_query/";
+
+    /** The last path segment after search_suggest_query is the typed text. */
+    private static Cursor suggest(String typed) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(SUGGEST_URI + typed), null, null, null, null);
+    }
+
     @Test
     public void searchListsNamesStartingWithTheQueryFirst() {
         WeedsActivity found = search("ca");
@@ -66,10 +77,18 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        List<String> lower = BrowseTest.names(search("ca"));
+        WeedsActivity upper = search("CA");
+        // Same names in the same order, whatever the case of the typed text.
+        assertEquals(lower, BrowseTest.names(upper));
+        // The title repeats the query as typed, so the capitals stay.
+        assertEquals("'CA' (" + lower.size() + ")", BrowseTest.title(upper));
+    }
+
+    @Test
     public void suggestionsComeFromTheProviderAndAClickedOneShowsThatWeed() {
-        // The last path segment after search_suggest_query is the typed text, here "rad".
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://au.com.belretec.aweeds.suggestions/search_suggest_query/rad"), null, null, null, null);
+        Cursor c = suggest("rad");
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Wild radish", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -87,4 +106,24 @@
         assertEquals(Arrays.asList("Wild radish"), BrowseTest.names(shown));
         assertEquals("'Wild radish' (1)", BrowseTest.title(shown));
     }
+
+    @Test
+    public void suggestionsIgnoreCaseAndAreEmptyWithoutAMatch() {
+        Cursor none = suggest("zzz");
+        assertEquals(0, none.getCount());
+        none.close();
+
+        Cursor lower = suggest("rad");
+        lower.moveToFirst();
+        String lowerData = lower.getString(lower.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        lower.close();
+
+        Cursor upper = suggest("RAD");
+        assertEquals(1, upper.getCount());
+        upper.moveToFirst();
+        assertEquals("Wild radish", upper.getString(upper.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // A clicked capitalised suggestion must lead to the same weed as the lower-case one.
+        assertEquals(lowerData, upper.getString(upper.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        upper.close();
+    }
 }
